Every time a graph's model curve is stored, the copy is added to the chart under the same fixed name "Stored". After a few stores the chart holds several series that cannot be told apart by name. Code that wants to work with the stored copies also has no way to find them again. Each stored copy should get a unique, numbered name. Numbering must continue correctly after series are deleted or a saved graph is reloaded. The base name should be configurable per graph, and callers need a way to get the graph's stored series.

Today `store` takes the model series from `getModelData`, copies it, and names the copy with the literal "Stored". It then gives the copy a random colour, darkened when its grey level is above 0.5, and adds it to the chart. The colour is the only thing that separates one stored copy from another. Suppose a user stores the curve three times while adjusting parameters. The chart then holds "Model Data", "Stored", "Stored" and "Stored". Anything that lists series by name, such as a legend or a series picker, shows three identical entries. Nothing in the class can tell which copy came first.

The second gap is that the class can find the model series but not the stored ones. `getModelData` walks `chart.getData()` and matches `MODEL_DATA_NAME` ignoring case. `getSelectedData` walks the same list by selection state. The stored copies have no equivalent lookup. A subclass or dialog that wants to compare against every stored run has to copy the string "Stored" and repeat the walk itself.

The fix has three parts that share one purpose. Stored copies get numbered names. Those names come from a base name that the graph keeps. A public method returns the series that carry such names. I keep the current text as the default through a new public constant `STORED_DATA_NAME` with the value "Stored", next to `MODEL_DATA_NAME`. New stored series are then named "Stored 1", "Stored 2", and so on.

The next number could come from a counter field. A counter drifts, though. Deleting "Stored 2" in the chart does not lower it. An older saved graph would read the field back as zero and hand out "Stored 1" while a "Stored 1" may already exist. The chart's series list is the only reliable record, so `nextStoredName` scans `chart.getData()`. It takes the highest number already used with the current base name and adds one. This holds up against deletions, renames and reloads, and it needs no serialized state beyond the base name. I scan every `ChartData`, not just `PointData`, because the goal is a name that collides with nothing on the chart.

A small static helper, `storedIndex`, does the parsing. It returns 0 when the name equals the base name ignoring case, which covers series saved by older versions under plain "Stored". For the base name, a space and nothing but digits it returns that number. In every other case it returns -1. It checks the prefix with `regionMatches` ignoring case, to match how `getModelData` compares names. It rejects anything after the space that is not a digit, so "Stored run" or "Stored -1" is not taken for a stored series. It wraps `Integer.parseInt` in a catch for `NumberFormatException` so an overlong digit string counts as not stored and does not throw. It also treats a null name as not stored. `getModelData` calls `equalsIgnoreCase` on the name directly, but a lookup over user-named series should not throw on a missing name.

Some examples with the default base name. A chart with only "Model Data" gets its first copy named "Stored 1" where today it would be "Stored". A reloaded chart holding "Model Data", "Stored" and "Stored" from older saves gets "Stored 1" next. Both old entries count as 0, so the maximum is 0. A chart holding "Stored 1" and "Stored 3" gets "Stored 4", because the gap left by a deleted series is not reused. "Observed", which `convertToPlot` creates, gives -1 and never affects the count.

`getStoredData` returns a fresh `ArrayList<PointData>` in chart order. It holds every `PointData` whose name `storedIndex` accepts for the current base name. Callers can change the list without touching the chart. Only `PointData` qualifies, because `store` only ever adds `PointData` copies. That is the same restriction `getModelData` and `getSelectedData` use.

The base name is a new private field `storedName`, initialised to `STORED_DATA_NAME`, with `setStoredName` and `getStoredName` beside the other settings. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field stays stream-compatible. A graph saved earlier deserializes with the field set to null, because field initializers do not run then. `getFilters` already handles the same problem by replacing a null list. I use the same pattern: `getStoredName` replaces a null with the default. All internal code reaches the base name only through that getter, and the field comment says so.

The setter trims its argument and falls back to the default for null or blank input. A blank base name would produce names like " 1". With an empty base, `storedIndex` would also accept any series named just "Model Data"? No, but it would accept any name that is a space and digits, which is meaningless. Trimming also keeps "Run " from producing a double space.

Changing the base name does not rename series that already exist. After `setStoredName("Run")`, the earlier "Stored 1" and "Stored 2" keep their names. `getStoredData` stops returning them, and the next store gives "Run 1". I think that is the right reading of "the stored series for the current base name". Silently renaming user-visible series on a settings change would be more surprising. The setter's comment and the getter's behaviour make this clear.

In `store` the only behavioural change is the name. It is computed while the copy is still called "Model Data", before `chart.addData(cData)`, so the new copy never counts toward its own number. The random colour and darkening logic, the early return of null when there is no model series, and the returned copy all stay as they are. I add a short doc comment on `store` so the naming rule is documented where it applies.

The class header comment lists what the class keeps track of. It should now mention that stored copies are named from a configurable base name and a running number. Otherwise it describes only the model series lookup.

Nothing else in the program seems to depend on the literal "Stored". The error function looks series up under its own model name, and the panels read the boolean settings and the model series. `getModelData`, `getSelectedData` and `getFilters` keep their results. `convertToPlot` still creates only the model and observed series, and the serialized format changes only by gaining one optional field.

A test should pin down several cases. Three stores on a fresh graph give "Stored 1", "Stored 2" and "Stored 3", and `getStoredData` returns exactly those three in that order. A chart that already holds a plain "Stored" series gets "Stored 1" next and lists both. Removing "Stored 2" and storing again gives "Stored 4". Names such as "stored 7" in lower case are recognised, while "Stored x" and "Observed" are not. `setStoredName(null)` and `setStoredName("  ")` leave `getStoredName` at "Stored", and `setStoredName(" Run ")` makes the next store produce "Run 1". A graph deserialized from a stream without the field should report "Stored" as its base name.

@@ -6,6 +6,8 @@
  * convertToPlot when graphParameters is set. Subclasses supply the panel and their own plot. The
  * model series is looked up by name among the chart's data and created lazily through
  * createModelData, and the boolean settings are read by the event handlers and by subclasses.
+ * Copies made by store are named from a configurable base name and a running number, and
+ * getStoredData finds them again among the chart's data.
  */
 package midalix.graphs;
 
@@ -50,6 +52,12 @@
 	public static final String MODEL_DATA_NAME = "Model Data";
 	
 	/**
+	 * Default base name of the series created by store. Each stored series gets the base name
+	 * followed by a space and a running number, for example "Stored 3".
+	 */
+	public static final String STORED_DATA_NAME = "Stored";
+	
+	/**
 	 * Read only by readResolve and convertToPlot: a non-null graphParameters triggers the
 	 * conversion, after which all five fields are set to null.
 	 */
@@ -67,6 +75,11 @@
 	private boolean labels = false;
 	private boolean allowNull = false;
 	/**
+	 * Base name for stored series. Graphs saved before this field existed read it back as null,
+	 * so it is only reached through getStoredName, which falls back to STORED_DATA_NAME.
+	 */
+	private String storedName = STORED_DATA_NAME;
+	/**
 	 * Transient, so it is null after deserialization and getPanel builds a new one on the next
 	 * request.
 	 */
@@ -171,13 +184,18 @@
 		return data;
 	}
 	
+	/**
+	 * Adds a copy of the model series to the chart, named by the stored base name and the next
+	 * free number, for example "Stored 1" for the first copy.
+	 */
 	public PointData store(){
 		PointData modelData = getModelData();
 		// The copy, not the model series itself, becomes the stored series, so later plots into
 		// the model series leave it unchanged.
 		if (modelData == null) return null;
 		PointData cData = modelData.copy();
-		cData.getParameters().setName("Stored");
+		// The name is worked out before the copy is added, so the copy does not count itself.
+		cData.getParameters().setName(nextStoredName());
 		
 		Color color = new IrasRandom().randomColor();
 		Color3f c = new Color3f(color);
@@ -196,6 +214,83 @@
 		return cData;
 	}
 	
+	/**
+	 * Returns the stored series of this chart in chart order: every PointData whose name is the
+	 * stored base name on its own (as written by older versions) or the base name followed by a
+	 * space and a number. Matching ignores case, like the model series lookup. The list is a new
+	 * one, so changing it does not change the chart. Series stored under an earlier base name
+	 * are not included.
+	 */
+	public ArrayList<PointData> getStoredData(){
+		ArrayList<PointData> stored = new ArrayList<PointData>();
+		ArrayList<ChartData> dList = chart.getData();
+		String base = getStoredName();
+		
+		for (int i = 0; i < dList.size(); i++){
+			ChartData data = dList.get(i);
+			
+			if (data instanceof PointData && storedIndex(data.getParameters().getName(), base) >= 0){
+				stored.add((PointData)data);
+			}
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Builds the name for the next stored series: the base name, a space and one more than the
+	 * highest number already in use, so names stay unique even after series are deleted or the
+	 * graph is reloaded. A series named by the base name alone counts as number 0.
+	 */
+	private String nextStoredName(){
+		ArrayList<ChartData> dList = chart.getData();
+		String base = getStoredName();
+		int highest = 0;
+		
+		for (int i = 0; i < dList.size(); i++){
+			int index = storedIndex(dList.get(i).getParameters().getName(), base);
+			
+			if (index > highest){
+				highest = index;
+			}
+		}
+		
+		return base + " " + (highest + 1);
+	}
+	
+	/**
+	 * Returns the number in a stored series name, 0 for the base name on its own, or -1 if the
+	 * name does not belong to a stored series. Case is ignored.
+	 */
+	private static int storedIndex(String name, String base){
+		if (name == null){
+			return -1;
+		}
+		
+		if (name.equalsIgnoreCase(base)){
+			return 0;
+		}
+		
+		int start = base.length() + 1;
+		
+		if (name.length() <= start || !name.regionMatches(true, 0, base + " ", 0, start)){
+			return -1;
+		}
+		
+		for (int i = start; i < name.length(); i++){
+			if (!Character.isDigit(name.charAt(i))){
+				return -1;
+			}
+		}
+		
+		try{
+			return Integer.parseInt(name.substring(start));
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public String toString(){
 		return chart.getParameters().getName();
 	}
@@ -237,6 +332,29 @@
 	
 	public boolean isLabels(){
 		return labels;
+	}
+	
+	/**
+	 * Sets the base name for series created by store. Surrounding spaces are dropped and a null
+	 * or blank name falls back to STORED_DATA_NAME, since it would give names like " 1". Series
+	 * already stored keep their names.
+	 */
+	public void setStoredName(String v){
+		if (v == null || v.trim().length() == 0){
+			storedName = STORED_DATA_NAME;
+		}
+		else{
+			storedName = v.trim();
+		}
+	}
+	
+	public String getStoredName(){
+		// Also covers a name set to null, since field initializers do not run on deserialization.
+		if (storedName == null){
+			storedName = STORED_DATA_NAME;
+		}
+		
+		return storedName;
 	}
 	
 	protected Object readResolve() throws ObjectStreamException{
